`toProgress` sometimes returns the wrong percentage. With `exp` 53 and `nextLevelExp` 47 it returns 52 instead of 53, and with `exp` 99,999,999 and `nextLevelExp` 1 it returns 100 although the level is not finished. Sums beyond the `Long` range and negative values can even give results below 0 or far above 100.

The result should be the exact percentage, rounded down and always within 0 to 100. It should be 100 only when no experience is left to earn. No positive `exp` should still give 0, including when both values are 0. Users read this number as their level progress, so it must be right.

`toProgress` divides `exp` by `(exp + nextLevelExp).toFloat()`, multiplies by 100 and truncates with `toInt()`. The formula is what the header comment promises, so the intent is clear. The trouble is the arithmetic: a `Float` has 24 significant bits, the quotient is rounded before the multiplication, and `toInt()` then drops whatever fraction the rounding left behind. A result a hair below a whole number loses a full percent.

This does not need large numbers. For `exp` 53 and `nextLevelExp` 47 the quotient is 53 / 100, and the nearest `Float` lies slightly below 0.53. Multiplied by 100 it becomes about 52.999996, and truncation makes that 52. With exact integers, 5300 divided by 100 is 53. The header's own example, 30 and 70, happens to round the other way and gives 30 both today and afterwards, which is why it does not reveal the problem.

Large values fail in the opposite direction. 99,999,999 is not representable as a `Float` and becomes 100,000,000, so with `nextLevelExp` 1 the quotient is exactly 1 and the result is 100, one point of experience too early. The exact result is 99. There is also a range problem: the sum is computed in `Long` before the conversion, so `exp` at `Long.MAX_VALUE` and `nextLevelExp` 1 wraps to a negative total, and the method returns -100. A negative `nextLevelExp` is no better: 50 and -50 make the divisor zero, the quotient becomes infinity, and `toInt()` turns that into `Int.MAX_VALUE`.

Switching to `Double` is the obvious small fix, but it only moves the error. For `exp` 29 and `nextLevelExp` 71, 0.29 times 100 in `Double` is slightly less than 29, so truncation would give 28. Adding a small epsilon before truncating would hide that case and could round a true 99.99… up to 100, which is the other half of the bug. The division has to be done on integers, with the multiplication by 100 first.

Plain `Long` arithmetic would suffice for realistic values, but `exp * 100` overflows once `exp` passes `Long.MAX_VALUE / 100`, and the sum can overflow as shown above. I could guard both and fall back to something else, but then there are two paths to keep in agreement. `BigInteger` gives the exact floor for every pair of positive `Long` values in a single path. It costs a few short-lived objects per call, which is probably irrelevant for a figure that is most likely computed when a screen is filled.

Integer division does not tolerate a zero divisor, so the edge cases that floating point absorbed through NaN now need explicit handling. If `exp` is not positive, the answer is 0. That covers both fields being 0, which matters because callers do build `LevelInfo()` with defaults, or pass only the level. If `exp` is positive and `nextLevelExp` is not, nothing is left to earn and the answer is 100, which is what a positive `exp` with `nextLevelExp` 0 already gives. After those two checks both operands are positive, so the quotient is below 1 and the floored percentage lies between 0 and 99.

The signature stays a public `toProgress()` returning `Int`, now with the type written out. The upper bound becomes a private constant in the companion object, because it serves both as the scale factor and as the result for a completed level. The header comment has to change too: it explains the 0 for empty values through NaN, which will no longer be true.

A test should pin 53 and 47 to 53, 29 and 71 to 29, and 30 and 70 to 30. It should also expect 99 for 99,999,999 and 1, and 99 for `Long.MAX_VALUE` and 1. For the boundaries, 0 and 0 give 0, 10 and 0 give 100, 50 and -50 give 100, and -10 and 110 give 0, where today's result is negative.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's level and experience, built from either of two protobuf LevelInfo messages or
- * from raw bytes. toProgress gives the percentage of the way to the next level as exp / (exp +
- * nextLevelExp) * 100, truncated to Int. For example, exp 30 and nextLevelExp 70 give 30. When
- * both are 0 the division gives NaN, which toInt turns into 0.
+ * from raw bytes. toProgress gives the percentage of the way to the next level as exp * 100 /
+ * (exp + nextLevelExp), computed on integers and rounded down. For example, exp 30 and
+ * nextLevelExp 70 give 30. The result is always within 0..100: it is 0 when exp is not positive,
+ * which includes both values being 0, and 100 only when exp is positive and nothing is left to
+ * earn.
  */
 package com.lanvalix.framework.model.vo.user
 
@@ -12,6 +14,7 @@
 import com.lanvalix.protobuf.PbUserSvr
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.Serializable
+import java.math.BigInteger
 
 /**
  * 用户等级信息
@@ -27,6 +30,11 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * 进度的最大值, 表示当前等级的经验值已满
+         */
+        private const val MAX_PROGRESS = 100
+
         /**
          * convert a [ByteString] -> [LevelInfo], null if it can't be parsed
          */
@@ -80,9 +88,29 @@
     }
 
     /**
-     * 计算当前等级的进度
-     * @return 当前进度
+     * 计算当前等级的进度, 向下取整
+     *
+     * 只要还有需要获取的经验值, 结果就小于 100
+     * @return 当前进度, 范围 0..100
      */
-    fun toProgress() = ((exp / (exp + nextLevelExp).toFloat()) * 100).toInt()
+    fun toProgress(): Int {
+        // Also covers an empty LevelInfo, where exp and nextLevelExp are both 0.
+        if (exp <= 0) return 0
+        // Nothing is left to earn, so the level is complete.
+        if (nextLevelExp <= 0) return MAX_PROGRESS
+        return exactPercent()
+    }
+
+    /**
+     * exp * 100 / (exp + nextLevelExp), rounded down. Both values must be positive.
+     */
+    private fun exactPercent(): Int {
+        // Floating point can land just beside a whole percent, and both the sum and the product
+        // can exceed the Long range, so the division is done on BigInteger.
+        val earned = BigInteger.valueOf(exp)
+        val total = earned.add(BigInteger.valueOf(nextLevelExp))
+        val scaled = earned.multiply(BigInteger.valueOf(MAX_PROGRESS.toLong()))
+        return scaled.divide(total).toInt()
+    }
 
 }
